The user table's full projection has thirty-three columns. Their positions are written down only in a Javadoc comment that gives rough block ranges. Code that reads a cursor built from that projection must count entries by hand or call a name lookup for every row. A miscount silently returns the wrong account field. The WeChat block's misspelled access-token column makes a name lookup easy to get wrong as well. The contract should publish the exact position of every column as a constant, plus the total count, so readers stop hard-coding numbers. No column, URI or projection order should change.

The class is a pure contract for the user table. It holds the table name, thirty-two u_-prefixed column names split into a local-profile group and three third-party groups for QQ, WeChat and Weibo, the provider URI, two MIME types and two projections. fullProjection lists _ID followed by every column in declaration order. It is the projection the cache layer uses when it loads users through the content resolver.

The one piece of information a reader of such a cursor needs is where each column sits. The class only gives that in prose. The Javadoc on fullProjection says type is at 16, the QQ block spans 17 to 21, WeChat 22 to 27 and Weibo 28 to 32. It warns that inserting a column shifts everything after it. Anything finer than a block boundary has to be worked out by counting the array. To get the WeChat access token, a reader counts from 22: open id at 22, access token at 23. Nothing in the code ties that 23 to the array, so a slip by one returns the refresh token or the open id with no error.

The alternative every reader has today is Cursor.getColumnIndex with the column name. That works, but it repeats a string lookup per cursor. For this table it also carries a trap. The access-token column is spelled u_wexin_access_token while its neighbours use u_weixin_. The class already documents that this spelling must be used exactly. Anyone who types the name with the regular u_weixin_ spelling instead of using the constant gets -1 back. Published positions avoid both the counting and the spelling question.

I want int constants named after the string constants they index, with an Index suffix. That fits the file's camel-case naming: userIdIndex, qqOpenIdIndex, weixinAccessTokenIndex and so on. The leading _ID column gets idIndex. I also want a fullProjectionLength constant so a reader can check a cursor's column count against it. All of these are static finals initialised from constant expressions. They are compile-time constants and can appear in switch labels, which a runtime loop over fullProjection could not give.

I will chain the values instead of writing literals. idIndex is 0, and each following constant is the previous one plus one. Literals would read more directly, but the existing comment already names the real maintenance risk: inserting a column in the middle shifts every later index. With literals, an insertion means renumbering every constant after it by hand. With the chain, it means one new constant and a change to the single constant that follows it. Every later value then moves on its own. fullProjectionLength is defined as weiboNickNameIndex plus one, so it follows the chain too.

Each group of index constants goes directly under the column group it describes. The local group follows type, the QQ group follows qqNickName, the WeChat group follows weixinNickName and the Weibo group follows weiboNickName. That keeps each name and its position on the same screen. Anyone adding a column to a group meets the index chain right there and is reminded to extend it. Because the constants are compile-time constants, declaring them before fullProjection makes no difference to initialisation order.

Working the chain through gives the values the Javadoc already implies. idIndex is 0, userIdIndex 1, and so on up to journeyHeaderIndex 15 and typeIndex 16. The QQ constants run from qqOpenIdIndex 17 to qqNickNameIndex 21. WeChat runs from weixinOpenIdIndex 22 through weixinAccessTokenIndex 23 and weixinRefreshTokenIndex 24 to weixinNickNameIndex 27. Weibo runs from weiboUserIdIndex 28 to weiboNickNameIndex 32, and fullProjectionLength is 33, which matches the thirty-three entries of the array. So for the WeChat token example, today's answer of 23 by counting is exactly what weixinAccessTokenIndex yields. The constant simply replaces the counting.

idIndex is also correct for idProjection, whose only entry is _ID at position 0. A caller that reads the row id from either projection can use the same constant. I will say so in its comment rather than add a second constant with the same value.

The two comments that describe the class have to change with it. The file header says it defines "as constants only" the names, URI, MIME types and projections. That stays true, but the header should also list column positions. The fullProjection Javadoc currently carries the block ranges as the only source of truth. It should point to the index constants instead. Its warning about insertion needs extending: after an insertion, the index chain must be extended at the same place.

Nothing else moves. The column strings, including the odd u_wexin_access_token spelling, stay exactly as they are because the database schema and saved rows depend on them. The order and contents of fullProjection and idProjection, the URI and the MIME types are unchanged. The cache's query with fullProjection and "u_user_id=?", the request task's use of idProjection, and the provider's use of contentUri all compile and behave as before. Existing readers that hard-code numbers keep working. They can move to the constants at their own pace, and probably should, since the cache layer most likely reads its cursor positionally.

One thing this deliberately does not do is qualify u_user_id with the table name for joins with the session table. The header already covers that, and it is a separate concern from cursor positions. It also does not add per-provider projections. Those would need their own index sets and would double the surface for a need nobody has yet expressed.

A test should pin the constants to the array. For every column constant, fullProjection at its index should equal the matching name: fullProjection[weixinAccessTokenIndex] should be "u_wexin_access_token" and fullProjection[typeIndex] should be "u_type". fullProjection.length should equal fullProjectionLength, and idProjection[idIndex] should be _ID. If someone later inserts a column and forgets the chain, that test fails at the first mismatched position instead of letting a cursor read the wrong field.

@@ -1,6 +1,8 @@
 /*
- * Defines, as constants only, the table name, u_-prefixed column names, provider URI, MIME types
- * and projections for the user table. A single row holds local profile fields together with the
+ * Defines, as constants only, the table name, u_-prefixed column names, provider URI, MIME types,
+ * projections and the position of every column within fullProjection for the user table, so that
+ * cursors built from that projection can be read without counting entries by hand. A single row
+ * holds local profile fields together with the
  * account data for QQ, WeChat and Weibo, kept in separate column groups. Its userId string,
  * u_user_id, is the same string as Session.userId, so a query that touches both tables must
  * qualify the column with the table name.
@@ -35,12 +37,37 @@
     public static final String registerTime = "u_register_time"; // time不可改变
     public static final String journeyHeader = "u_journey_header";
     public static final String type = "u_type"; //用户类型，0：普通用户，1：管理员
+    // Positions in fullProjection, each one after the previous; idIndex is also the _ID position
+    // in idProjection
+    public static final int idIndex = 0;
+    public static final int userIdIndex = idIndex + 1;
+    public static final int mobileIndex = userIdIndex + 1;
+    public static final int stateIndex = mobileIndex + 1;
+    public static final int eventTimestampIndex = stateIndex + 1;
+    public static final int nickNameIndex = eventTimestampIndex + 1;
+    public static final int signatureIndex = nickNameIndex + 1;
+    public static final int avatarIndex = signatureIndex + 1;
+    public static final int genderIndex = avatarIndex + 1;
+    public static final int bornInIndex = genderIndex + 1;
+    public static final int emailIndex = bornInIndex + 1;
+    public static final int provinceIndex = emailIndex + 1;
+    public static final int cityIndex = provinceIndex + 1;
+    public static final int districtIndex = cityIndex + 1;
+    public static final int registerTimeIndex = districtIndex + 1;
+    public static final int journeyHeaderIndex = registerTimeIndex + 1;
+    public static final int typeIndex = journeyHeaderIndex + 1;
     // 第三方账号
     public static final String qqOpenId = "u_qq_open_id"; // QQ openid
     public static final String qqAccessToken = "u_qq_access_token";
     public static final String qqAuthTime = "u_qq_auth_time";
     public static final String qqExpiresIn = "u_qq_expires_in"; // time
     public static final String qqNickName = "u_qq_nick_name"; // QQ昵称
+    // QQ positions in fullProjection
+    public static final int qqOpenIdIndex = typeIndex + 1;
+    public static final int qqAccessTokenIndex = qqOpenIdIndex + 1;
+    public static final int qqAuthTimeIndex = qqAccessTokenIndex + 1;
+    public static final int qqExpiresInIndex = qqAuthTimeIndex + 1;
+    public static final int qqNickNameIndex = qqExpiresInIndex + 1;
     public static final String weixinOpenId = "u_weixin_open_id";
     /**
      * The stored string is u_wexin_access_token, unlike the u_weixin_ prefix on the other WeChat
@@ -51,11 +78,24 @@
     public static final String weixinAuthTime = "u_weixin_auth_time";
     public static final String weixinExpiresIn = "u_weixin_expires_in";
     public static final String weixinNickName = "u_weixin_nick_name"; // 微信昵称
+    // 微信 positions in fullProjection
+    public static final int weixinOpenIdIndex = qqNickNameIndex + 1;
+    public static final int weixinAccessTokenIndex = weixinOpenIdIndex + 1;
+    public static final int weixinRefreshTokenIndex = weixinAccessTokenIndex + 1;
+    public static final int weixinAuthTimeIndex = weixinRefreshTokenIndex + 1;
+    public static final int weixinExpiresInIndex = weixinAuthTimeIndex + 1;
+    public static final int weixinNickNameIndex = weixinExpiresInIndex + 1;
     public static final String weiboUserId = "u_weibo_user_id";
     public static final String weiboAccessToken = "u_weibo_access_token";
     public static final String weiboAuthTime = "u_weibo_auth_time"; // time
     public static final String weiboExpiresIn = "u_weibo_expires_in";
     public static final String weiboNickName = "u_weibo_nick_name"; // 微博昵称
+    // 微博 positions in fullProjection
+    public static final int weiboUserIdIndex = weixinNickNameIndex + 1;
+    public static final int weiboAccessTokenIndex = weiboUserIdIndex + 1;
+    public static final int weiboAuthTimeIndex = weiboAccessTokenIndex + 1;
+    public static final int weiboExpiresInIndex = weiboAuthTimeIndex + 1;
+    public static final int weiboNickNameIndex = weiboExpiresInIndex + 1;
 
     // uri, id, type
     public static final Uri contentUri = Uri.parse("content://net.jalrilix.phone/user");
@@ -66,9 +106,11 @@
     public static final String[] idProjection = new String[]{_ID};
     /**
      * Thirty-three entries: _ID plus all thirty-two columns declared above, in declaration order.
-     * Indexes work out to type at 16, the QQ block at 17 to 21, the WeChat block at 22 to 27 and
-     * the Weibo block at 28 to 32. Inserting a column anywhere but the end shifts every index
-     * after it.
+     * The position of each entry is given by the matching Index constant, for example typeIndex
+     * (16) or weixinAccessTokenIndex (23), and fullProjectionLength holds the entry count.
+     * Inserting a column anywhere but the end shifts every index after it, so the index chain
+     * must be extended at the same place: add the new Index constant and make the constant that
+     * follows it build on the new one.
      */
     public static final String[] fullProjection = new String[]{
             _ID,
@@ -110,4 +152,7 @@
             weiboExpiresIn,
             weiboNickName
     };
+
+    // Number of entries in fullProjection
+    public static final int fullProjectionLength = weiboNickNameIndex + 1;
 }
